The borrowed-books list always shows every book. A reader with many loans has to scroll past books that are fine to find the few that are overdue or about to expire, even though each row already knows this and shows an icon for it. The list should offer a mode, switchable at runtime from the card screen, that shows only books with a warning icon, in their original order. Turning it off should show everything again. The screen should also be able to tell how many books are held in total, whatever is shown.

Today the adapter keeps one `listBooks` and treats it as what the list view sees. `getCount` returns its size and `getView` reads `listBooks.get(position)`. For each row, `getView` calls `calBookLoanState()` and then decides the icon. `CQWH` shows the `book_prompt_cqwh` drawable. `JJDQ` shows `book_prompt_jjdq`, but only when `strBookReturnDate` is neither null nor empty. Any other case hides the icon. The adapter already knows which books need attention, but it has no way to show only those.

The change is a filter mode that is off by default, so the card screen keeps working as it does now. The screen builds the adapter, adds books one by one with `addItem`, calls `notifyDataSetChanged`, and empties the data with `cleanAllItemData`. With the mode off, all of these calls must behave exactly as before, and they will.

I separate the books the adapter holds from the books the list view shows. `listBooks` stays the full list. A second list, `listShowBooks`, holds what is displayed, and `getCount` and `getView` move to it. Filtering inside `getView` with index arithmetic would be wrong. The list view needs a stable count and stable positions, and it asks for `getCount` before any row exists. So the count has to come from an actual list.

Which books count as needing attention must match the icon exactly. Otherwise the user turns on the mode and sees a row without an icon, or misses a row that had one. I put the rule in one private predicate. It recalculates the loan state, accepts `CQWH`, and accepts `JJDQ` only when there is a non-empty return date. The return-date test moves into its own small helper, and the `JJDQ` branch in `getView` uses that helper too, so the two places cannot drift apart. The `CQWH`-first precedence in `getView` stays as it is, and so does its comment.

Keeping the shown list current comes next. `calBookLoanState` depends on the current date, which is why `getView` calls it on every bind. A book that was fine when added can become due soon later. So adding a book to the shown list once is not enough. I rebuild the shown list inside the existing `notifyDataSetChanged` override, before calling super. Callers already call it after filling the list, so every refresh re-evaluates every book and keeps the original order. With the mode off, the rebuild just copies `listBooks` in order, so the rows match today's rows one for one.

`addItem` also updates the shown list. It appends the book when the mode is off or when the book passes the predicate. This keeps `getCount` exactly as it is today with the mode off: it grows by one the moment `addItem` returns. Making the shown list update only inside `notifyDataSetChanged` would have been simpler. But it would change what `getCount` returns between an add and a refresh, and nothing asks for that. The doc comment on `addItem` still says the row appears only after `notifyDataSetChanged`. I extend it to say that a book needing no attention is kept but not shown while the mode is on.

`cleanAllItemData` clears both lists, each behind the same null check style it already uses. If only `listBooks` were cleared, the shown list would still hold the old books until the next refresh, and `getCount` would disagree with `getAllItemCount`. Its doc comment becomes "the held and shown lists", and the remark that `notifyDataSetChanged` must follow stays true.

The switch is `setShowOnlyPromptBooks(boolean)` with a matching `isShowOnlyPromptBooks()`. The card screen needs to call these by name, perhaps from a menu item or a toggle. If the value does not change, the setter returns at once. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. Changing the count without notifying the list view would leave it inconsistent, so the setter refreshes itself instead of leaving that to the caller. Like the other mutators, it has to be called on the UI thread.

`getAllItemCount()` returns `listBooks.size()`. With the mode on, `getCount` no longer tells the screen how many books the reader has, and a header such as "2 of 5" needs both numbers. I keep `getCount` as the shown count because the list view depends on that meaning. Its doc comment says how it relates to the new total.

`getItem` still returns the position, and `getItemId` does too. Positions now refer to the shown list, which is what a click listener on the list view receives anyway. Changing `getItem` to return the book would be a separate change that no caller asks for here, so I leave it.

There is one edge case with nulls. `addItem` does no null check, and today a null entry only fails later in `getView`. The predicate dereferences the book. If it did so on a null while the mode is on, `addItem` or the rebuild would now throw where nothing threw before. So the predicate returns false for a null book, and a null is held but never shown while filtering. With the mode off, the predicate is not even evaluated because of the short-circuit, so behaviour there is unchanged.

Here is a concrete case. Three books are added: A with state `CQWH`, B with state `JJDQ` and return date "2024-05-01", and C in any other state. Today `getCount` is 3. The rows are A with the overdue icon, B with the due-soon icon, and C with the icon gone. With the mode off after the change, the result is identical: `getCount` 3, the same rows in the same order, and `getAllItemCount` 3. After `setShowOnlyPromptBooks(true)`, `getCount` is 2, position 0 is A and position 1 is B, and `getAllItemCount` is still 3. A fourth book D in `JJDQ` with an empty return date shows no icon today. It is also left out in filter mode, because the predicate applies the same empty-string test.

The top-of-file comment says the adapter renders each held book. That is no longer always true, so I add a sentence saying that on request only books showing a status icon are rendered while the rest stay held. The sentence about callers filling the list with `addItem` and calling `notifyDataSetChanged` remains accurate.

A test should check several things. With the mode off, `getCount` equals the number of added books right after each `addItem`. Turning the mode on keeps exactly the `CQWH` and non-empty-date `JJDQ` books in insertion order. A `JJDQ` book with a null or empty return date is excluded. Turning the mode back off restores every book. `cleanAllItemData` brings both counts to zero. Adding a null with the mode on does not throw. A book whose state changes between refreshes moves in or out of the shown list on the next `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory list of BookInfo and renders each one as a row with the book name, a
- * borrow-to-return date range and an optional status icon. Callers fill the list with addItem or
+ * borrow-to-return date range and an optional status icon. On request only the books that show a
+ * status icon are rendered, while the rest stay held. Callers fill the list with addItem or
  * empty it with cleanAllItemData, then call notifyDataSetChanged so the list view asks again for
  * getCount and getView. getView reuses recycled rows through a holder kept in the row's tag. It
  * also recalculates each book's loan state before choosing the icon.
@@ -31,6 +32,17 @@
 	 */
 	private List<BookInfo> listBooks = null;
 
+	/**
+	 * Books actually shown by the list view. Holds every book of listBooks, in the same order,
+	 * unless only books that need attention are requested.
+	 */
+	private List<BookInfo> listShowBooks = null;
+
+	/**
+	 * When true, only overdue books and books whose return date is close are shown.
+	 */
+	private boolean bOnlyPromptBooks = false;
+
 	private Context mContext = null;
 	private Resources mResources;
 
@@ -40,17 +52,33 @@
 		mResources = mContext.getResources();
 		listBooks = new ArrayList<BookInfo>();
 		listBooks.clear();
+		listShowBooks = new ArrayList<BookInfo>();
 	}
 
 	/**
 	 * Appends without any null or duplicate check; the list view shows the new row only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. While only prompt books are shown, a book that needs no
+	 * attention is kept but not displayed.
 	 */
 	public void addItem(BookInfo book) {
 		listBooks.add(book);
-	}
-
+		if (!bOnlyPromptBooks || isPromptBook(book)) {
+			listShowBooks.add(book);
+		}
+	}
+
+	/**
+	 * Number of rows shown, which is smaller than getAllItemCount while only prompt books are
+	 * shown and some books need no attention.
+	 */
 	public int getCount() {
+		return listShowBooks.size();
+	}
+
+	/**
+	 * Number of books held, whether shown or not.
+	 */
+	public int getAllItemCount() {
 		return listBooks.size();
 	}
 
@@ -63,7 +91,25 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// Loan states depend on the current date, so the shown list is rebuilt on every refresh.
+		rebuildShowList();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only overdue books and books about to expire when true, or every book when false.
+	 * The list view is refreshed right away.
+	 */
+	public void setShowOnlyPromptBooks(boolean onlyPrompt) {
+		if (bOnlyPromptBooks == onlyPrompt) {
+			return;
+		}
+		bOnlyPromptBooks = onlyPrompt;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyPromptBooks() {
+		return bOnlyPromptBooks;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +138,7 @@
 		}
 
 		// 列表内容对象
-		BookInfo bookInfo = listBooks.get(position);
+		BookInfo bookInfo = listShowBooks.get(position);
 
 		// 计算图标显示
 		bookInfo.calBookLoanState();
@@ -105,8 +151,7 @@
 			itemViewHodler.ivBookStateIco.setBackgroundDrawable(mResources
 					.getDrawable(R.drawable.book_prompt_cqwh));
 		} else if ((bookInfo.iPrompt == BookInfo.BookReturnPromptEnum.JJDQ)
-				&& (bookInfo.strBookReturnDate != null)
-				&& (!bookInfo.strBookReturnDate.equals(""))) {
+				&& hasReturnDate(bookInfo)) {
 			itemViewHodler.ivBookStateIco.setVisibility(View.VISIBLE);
 			itemViewHodler.ivBookStateIco.setBackgroundDrawable(mResources
 					.getDrawable(R.drawable.book_prompt_jjdq));
@@ -125,13 +170,49 @@
 	}
 
 	/**
-	 * Empties the list but does not refresh the view; notifyDataSetChanged must follow for the
-	 * rows to disappear.
+	 * Empties the held and shown lists but does not refresh the view; notifyDataSetChanged must
+	 * follow for the rows to disappear.
 	 */
 	public void cleanAllItemData() {
 		if (listBooks != null) {
 			listBooks.clear();
 		}
+		if (listShowBooks != null) {
+			listShowBooks.clear();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list from listBooks, keeping their order.
+	 */
+	private void rebuildShowList() {
+		listShowBooks.clear();
+		for (BookInfo book : listBooks) {
+			if (!bOnlyPromptBooks || isPromptBook(book)) {
+				listShowBooks.add(book);
+			}
+		}
+	}
+
+	/**
+	 * True for a book that shows a state icon: overdue, or about to expire with a return date.
+	 * Recalculates the book's loan state first.
+	 */
+	private boolean isPromptBook(BookInfo book) {
+		if (book == null) {
+			return false;
+		}
+		book.calBookLoanState();
+		if (book.iPrompt == BookInfo.BookReturnPromptEnum.CQWH) {
+			return true;
+		}
+		return (book.iPrompt == BookInfo.BookReturnPromptEnum.JJDQ)
+				&& hasReturnDate(book);
+	}
+
+	private boolean hasReturnDate(BookInfo book) {
+		return (book.strBookReturnDate != null)
+				&& (!book.strBookReturnDate.equals(""));
 	}
 
 	static class BookCardListItemViewHolder {
